The ticket booth tests never play a level that mixes right answers and misses. One test answers every game correctly. The other misses two games from a score of zero and stops before the level ends. A booth that throws away earned points on a miss, or stores a total that ignores misses, would therefore pass. We want coverage of complete levels with misses both after and before a right answer. It should check the points on screen, the play stored for the booth and the score reported for each game. Every existing check must keep its strength.

The tests for the booth cover two extremes. In the first, each of the three games gets its right answer, and the test ends with the stored play, the booth date and the recorded calls. In the second, the first game gets a wrong answer and the second runs out of time. That test ends once two game/finish scores have arrived, so the third game is never played and nothing is checked about a stored play.

The gap lies in what the second test can observe. It compares the points with "0" after each miss, but no points have been earned at that moment. Keeping the total and resetting it to zero look the same from there. The first test cannot tell them apart either, because it contains no miss at all.

A concrete faulty booth makes this clear. Suppose a miss sets the points to 0. In the present second test the points are 0 before the wrong answer and 0 after it, so the comparison with "0" passes. If a game is answered correctly first and the label reads 1, the faulty booth shows 0 after the next miss. A comparison with the earlier value then fails, "1" against "0".

The stored total has the same blind spot. Suppose the booth stores the number of games played instead of the points. With three right answers worth one point each, the label ends at 3 and the stored total is 3, so the first test passes. With one right answer and two misses, the label reads 1 while the stored total is still 3, and the check of the stored play fails.

I want two complete levels that mix outcomes. One has the right answer first, then a wrong answer, then a time-out, and it pins down that misses leave earned points alone. The other has the time-out first, then a wrong answer, then the right answer. It pins down that a late right answer still counts and that the total stored is exactly what the label shows at that moment.

The two orders are not redundant. The first catches a booth that loses points on a miss, and the second catches one that stops counting after a miss. The second order also lets the time run out in the first game, whereas the present test only does so in the second. The order of the scores matters too: 1.0, 0.0, 0.0 in one level and 0.0, 0.0, 1.0 in the other, so a report attached to the wrong game is noticed.

I could extend the present second test into a third game instead. That would cover only the order with the misses first, and it would blur a test whose name promises that a wrong answer and a time-out score nothing. I prefer to leave its scope alone and give the mixed levels their own names, so that a failure says which rule is broken.

Written out directly, the new tests would repeat the colour, visibility and frame checks for each miss, and those checks already take up most of the second test. So I move each way of ending a game into a function: answerRight, answerWrong and letTimeRunOut. Each performs the action and checks what the game then shows. The existing tests use the same functions, which keeps the expectations in one place and applies them to every game that ends that way.

The points stay outside these functions on purpose. What the label should read depends on the games before, so only the test knows it. The second test keeps its comparisons with the string "0", and the first keeps its requirement that the points exceed the game index. If the functions took an expected number of points, the simple case would gain an argument without gaining a check.

The end of the level becomes assertPlayStored, which takes the expected total. It waits for the museum with "Level completed", then checks that the play is finished, that it belongs to the booth's stage with the given total, and that the last booth date is today. The first test passes shown, so it asks for the same things as before. Its check of the seven recorded paths stays in that test, because the mixed levels do not need to repeat the call order.

I do not hard-code the earned points in the mixed levels. A comment in the first test says that a right answer gives one point, but its assertion allows more. I therefore read the label after the right answer, require it to be greater than 0, and use that value for the later comparisons. The positive check matters: without it, a booth that never awards anything would satisfy 0 equals 0 all the way to the stored play.

Timing needs some care at the end. The game reports probably arrive asynchronously, since the second test already waits for two of them. The mixed levels wait in the same way until three scores are present and then compare the whole list. The 61 seconds for a time-out are known to be enough for the second game. I expect the first and third games to use the same limit, but this still has to be confirmed by running the tests.

One assumption about the app also needs confirming: a level with misses should still end with "Level completed" and a finished play. The present tests establish this only for a perfect level. I think it is the right expectation, since a missed game reports a score of 0.0 and the booth moves on to the next game. If the new tests fail at that point, the product rule needs a look before the expectation is weakened.

Two small properties keep all this readable. counter returns the text of booth_game_counter, and visibleAnswers returns the answers that are currently visible; like the points, both are read anew on each access. Two more hold the good and bad quiz colours, which answerWrong and letTimeRunOut need. The comment at the top lists what the helper properties read, so it has to mention the counter and the new functions. Everything else relies on calls the tests already make, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Plays the ticket booth. openBooth logs in, finds the Access-type item in the museum list,
  * scrolls to it, taps start_test and dismisses "Ready? Go!", and keeps the booth item for later
- * checks. The helper properties re-read the quiz views, the points text and the LottieGuy frame
- * range on every access, so they always show the current game. Results are checked in the app
+ * checks. The helper properties re-read the quiz views, the points text, the game counter and the
+ * LottieGuy frame range on every access, so they always show the current game. answerRight,
+ * answerWrong and letTimeRunOut each end one game and check what it then shows; the points are
+ * left to the tests, as they depend on the games before. Results are checked in the app
  * state (UserManager's live data and ApplicationPreferences) and in the paths and scores recorded
  * by host.server.
  */
@@ -45,6 +47,10 @@
 class TicketBoothTest {
     private val host = AppHost()
     private val answers get() = listOf("quiz_a", "quiz_b", "quiz_c").map { host.view<QuizQuestionView>(it) }
+    private val visibleAnswers get() = answers.filter { it.visibility == View.VISIBLE }
+    private val goodColor get() = host.app.getColor(R.color.quiz_good_color)
+    private val badColor get() = host.app.getColor(R.color.quiz_bad_color)
+    private val counter get() = host.view<TextView>("booth_game_counter").text.toString()
     private val points get() = host.view<TextView>("points_value").text.toString()
     /**
      * The tests expect frames 150 to 249 after a right answer and 250 to 349 after a wrong answer
@@ -84,6 +90,28 @@
      */
     private fun QuizQuestionView.color() = (findViewById<View>(R.id.quiz_button_background).background as GradientDrawable).colors!![0]
 
+    private fun answerRight() {
+        answers.first { it.word.isCorrect }.pick()
+        assertEquals(150 to 249, guyFrames)
+    }
+
+    /** The picked answer turns the bad colour, the right one the good colour, and only these two stay visible. */
+    private fun answerWrong() {
+        val (wrong, right) = answers.partition { !it.word.isCorrect }.let { it.first[0] to it.second[0] }
+        wrong.pick()
+        assertEquals(listOf(badColor, goodColor), listOf(wrong.color(), right.color()))
+        assertEquals(2, visibleAnswers.size)
+        assertEquals(250 to 349, guyFrames)
+    }
+
+    /** Passes 61 s, enough for a game's timer to run out; only the right answer stays, in the good colour. */
+    private fun letTimeRunOut() {
+        host.settle(61_000)
+        assertEquals(listOf(goodColor), visibleAnswers.map { it.color() })
+        assertTrue(visibleAnswers.first().word.isCorrect)
+        assertEquals(250 to 349, guyFrames)
+    }
+
     private fun explanation() = ((host.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("expl_dialog") as DialogFragment)
         .requireView().findViewById<TextView>(R.id.dialog_explanation_text).text.toString()
 
@@ -93,30 +121,32 @@
      */
     private fun finishedGames() = host.server.calls.filter { it.path == "game/finish" }.map { it.body["score"] }
 
+    /** Waits for the museum after the last game; the finished play must belong to the booth's stage and hold [total]. */
+    private fun assertPlayStored(total: Int) {
+        assertTrue(host.waitUntil { host.activity is MuseumActivity && host.texts().contains("Level completed") })
+        val play = GlobalContext.get().get<UserManager>().gameLevelInfoLiveData.value!!.first { it.id == booth.id }
+        assertTrue(play is GameLevelInfo.Played && play.isFinished)
+        assertEquals(booth.gameLevel.gameStageId to total, play.stageId to play.totalPoints)
+        assertTrue(ApplicationPreferences(host.app).lastTicketBooth.compareIgnoringHours(Date()))
+    }
+
     @Test
     fun boothPlayedToItsEndStoresThePlayTheDateAndTheStatistics() {
         openBooth()
         var shown = 0
         repeat(3) { game ->
-            assertEquals("${game + 1}/3", host.view<TextView>("booth_game_counter").text)
+            assertEquals("${game + 1}/3", counter)
             val right = answers.first { it.word.isCorrect }
             host.click("explanation_button")
             assertTrue(explanation().contains("\"${right.word.text}\""))
-            right.pick()
-            assertEquals(150 to 249, guyFrames)
+            answerRight()
             shown = points.toInt()
             // Points after the game with index g must exceed g; with one point per right answer
             // (the 1.0 scores below), they read 1, 2, 3.
             assertTrue(shown > game)
             host.click("game_finished_button")
         }
-        assertTrue(host.waitUntil { host.activity is MuseumActivity && host.texts().contains("Level completed") })
-
-        val play = GlobalContext.get().get<UserManager>().gameLevelInfoLiveData.value!!.first { it.id == booth.id }
-        assertTrue(play is GameLevelInfo.Played && play.isFinished)
-        // The play must belong to the booth's stage and store the last shown points as its total.
-        assertEquals(booth.gameLevel.gameStageId to shown, play.stageId to play.totalPoints)
-        assertTrue(ApplicationPreferences(host.app).lastTicketBooth.compareIgnoringHours(Date()))
+        assertPlayStored(shown)
         assertTrue(host.waitUntil { host.server.calls.size >= 7 })
         // Seven calls in order, with the reading finish reported twice before the three game
         // finishes.
@@ -130,30 +160,54 @@
     @Test
     fun aWrongAnswerAndATimeOutShowTheRightAnswerAndScoreNothing() {
         openBooth()
-        // partition puts the wrong answers first and the right ones second; taking index 0 of each
-        // throws if either list is empty.
-        val (wrong, right) = answers.partition { !it.word.isCorrect }.let { it.first[0] to it.second[0] }
-        wrong.pick()
-        val good = host.app.getColor(R.color.quiz_good_color)
-        val bad = host.app.getColor(R.color.quiz_bad_color)
-        // After a wrong pick, that answer turns the bad colour and the right one the good colour,
-        // and only these two of the three stay visible.
-        assertEquals(listOf(bad, good), listOf(wrong.color(), right.color()))
-        assertEquals(2, answers.count { it.visibility == View.VISIBLE })
-        assertEquals(250 to 349, guyFrames)
+        answerWrong()
         assertEquals("0", points)
         host.click("game_finished_button")
 
-        assertEquals("2/3", host.view<TextView>("booth_game_counter").text)
-        // 61 s pass with no answer, enough for the second game's timer to run out, which must
-        // leave only the right answer showing, in the good colour, with no points.
-        host.settle(61_000)
-        assertEquals(listOf(good), answers.filter { it.visibility == View.VISIBLE }.map { it.color() })
-        assertTrue(answers.first { it.visibility == View.VISIBLE }.word.isCorrect)
-        assertEquals(250 to 349, guyFrames)
+        assertEquals("2/3", counter)
+        letTimeRunOut()
         assertEquals("0", points)
         host.click("game_finished_button")
         assertTrue(host.waitUntil { finishedGames().size == 2 })
         assertEquals(listOf(0.0, 0.0), finishedGames())
     }
+
+    @Test
+    fun missesAfterARightAnswerKeepItsPointsInTheStoredPlay() {
+        openBooth()
+        answerRight()
+        val earned = points
+        // Without this, a booth that awards nothing would pass the comparisons below.
+        assertTrue(earned.toInt() > 0)
+        host.click("game_finished_button")
+        answerWrong()
+        assertEquals(earned, points)
+        host.click("game_finished_button")
+        letTimeRunOut()
+        assertEquals(earned, points)
+        host.click("game_finished_button")
+
+        assertPlayStored(earned.toInt())
+        assertTrue(host.waitUntil { finishedGames().size == 3 })
+        assertEquals(listOf(1.0, 0.0, 0.0), finishedGames())
+    }
+
+    @Test
+    fun aRightAnswerAfterMissesIsTheWholeStoredTotal() {
+        openBooth()
+        letTimeRunOut()
+        host.click("game_finished_button")
+        answerWrong()
+        assertEquals("0", points)
+        host.click("game_finished_button")
+        assertEquals("3/3", counter)
+        answerRight()
+        val earned = points.toInt()
+        assertTrue(earned > 0)
+        host.click("game_finished_button")
+
+        assertPlayStored(earned)
+        assertTrue(host.waitUntil { finishedGames().size == 3 })
+        assertEquals(listOf(0.0, 0.0, 1.0), finishedGames())
+    }
 }
